On the bank card screen, tapping the bank row before the bank list has arrived opens a picker with nothing in it. If the list fails to load, it stays that way until the screen is reopened, with no explanation. A new user cannot fill in the bank at all then. An early tap should say the list is loading, then open the picker once banks are there, unless the user has confirmed the form or left meanwhile. If loading fails or brings no banks, a waiting user should be told, and tapping again should retry without overlapping requests.

The bank row's click handler sets the title and the pick listener on singlePicker and calls show() straight away. It never asks whether there is anything to pick. The picker is built lazily around an empty arrayListOf, and the only thing that fills it is the success callback in getBankList, which is asynchronous. The comment above the getBankList call in initView already admits that the picker is empty if the user is quicker than the response.

The failure case is worse than the slow one. Both onFail and onError in getBankList only call their super versions, and getBankList is called once from initView. After one bad response nothing on this path asks for the list again. Each later tap on the row runs the same show() against the same empty picker, and the only way out is to leave the screen and come back.

This matters most for someone adding a first card. WithdrawalActivity starts the screen with just a type and no existing binding, so there is no bank name to prefill and the picker is how the row gets its value. MyWallActivity passes the user's current binding, which may be null too. A user with a prefilled bank can carry on without the picker, but a new user probably cannot get past this row.

The root of it is that the screen does not know how the list request stands. From the click handler, a list still on its way, a list that failed and a list that is ready all look alike. So I want that knowledge held explicitly: IDLE for no list and no request, LOADING for a request in flight, LOADED for a picker that holds banks. A separate flag, isPickRequested, remembers that a tap is waiting.

I considered checking whether the picker has items at click time and simply ignoring the tap otherwise. That avoids the empty dialog but leaves the user with a row that does nothing, and it cannot tell waiting from failure, so it cannot decide whether to ask the server again. Disabling the row until the list arrives has the same flaw, and after a failure the row would stay dead. Three states answer both questions.

Writing a loading text into the typeName row is tempting, since that is where the user is looking. I rule it out because btnOk takes params.bankName from getType(), and the picked title is written into that very view. A placeholder there could end up being sent as a bank name. A toast carries the message without touching form data, and showToast is already what this screen uses elsewhere.

Take a server that returns three banks two seconds after opening, and a user who taps after one second. Today show() runs with zero items, and the three banks reach setItems while that empty dialog is up; whether an already opened picker redraws itself depends on the library. With the new logic the tap finds LOADING, sets isPickRequested and shows 正在加载开户行，请稍候. When the banks arrive, setItems receives all three, the state becomes LOADED, and the picker opens for the first time with three entries.

Now take a request that fails after one second and a user who taps at three seconds. Today the tap opens an empty picker, and so does every tap after it. In the new version the failure puts the state back to IDLE, quietly, because nobody is waiting. The tap then shows the loading message and calls getBankList, which starts a fresh request. If that one fails as well, the user sees 开户行列表加载失败，请点击重试 and a further tap tries once more.

A successful response can also carry a null or empty list. At present result?.obj goes into setItems whatever it is. I treat both cases as having no list: the picker is left alone, the state returns to IDLE, and a waiting user gets 暂无可选的开户行，请稍后重试 in place of the failure text. LOADED therefore always means at least one bank, which is what lets onBankClick open the picker without a further check.

Retrying on tap makes it easy to stack requests, so getBankList returns at once unless the state is IDLE. An impatient user tapping during LOADING only sets the flag again and sees the message again. The same guard means that calling getBankList after a successful load no longer fetches anew. Its call in initView runs once per creation, so nothing there changes, and a list of banks hardly needs refreshing while one form is open.

A picker that opens by itself must not do so at a bad moment. If the user taps the bank row and then confirms the form, a late list should not cover it, so btnOk clears the waiting flag first. Leaving the screen clears it in onStop. There is still a short gap between finish() and onStop, and showing a dialog from a finishing activity can crash, so the success path checks isFinishing too. The list itself is still stored in these cases; only the automatic opening is dropped.

The two failure callbacks need care, because I do not know for certain that the base observer never triggers one from the other. Routing both to onBankListUnavailable copes with that: the first call resets the state, clears the flag and shows the message, and a second finds the flag already false and stays silent. I keep the super calls in place. Whether they show a message of their own still has to be checked, though the explicit toasts in the save callbacks suggest that they do not.

Opening the picker moves into one function, since it now happens from two places: directly on a tap when the list is ready, and from the success callback when a tap was waiting. Title, listener and show() stay as they are, and a pick still writes only item.title into the row. The comment on singlePicker has to change with it, because the click handler no longer creates the picker; it comes into being when the first non-empty list is stored.

Tests should pin down the order of events with a controllable response: a tap before success opens the picker exactly once, after the items are set, and success with no tap opens nothing. A tap after a failure should start exactly one new request, and two taps during loading should start none. A null and an empty list should each leave the next tap able to retry. Finally, a tap followed by btnOk or onStop before success must fill the picker without opening it.

@@ -42,10 +42,27 @@
      */
     val params = SaveBankBindParams()
 
+    /**
+     * Progress of the bank list request. IDLE means there is no list yet and no request running,
+     * either because none was sent or because the last one brought no banks.
+     */
+    private enum class BankListState { IDLE, LOADING, LOADED }
+
+    private var bankListState = BankListState.IDLE
+
+    /** True while a tap on the bank row is waiting for the list to arrive. */
+    private var isPickRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bindbanck_account)
         initView()
+    }
+
+    /** A waiting tap lapses when the user leaves, so the picker never opens by itself on return. */
+    override fun onStop() {
+        super.onStop()
+        isPickRequested = false
     }
 
     /**
@@ -81,23 +98,18 @@
             // A non-empty id here is what later routes btnOk to updateBankBind.
             params.id = bankBind.id
         }
-        findViewById<TextView>(R.id.typeName).clickWithTrigger {
-            singlePicker.setTitleText("选择开户行")
-            // The picked item's title becomes the bank name that getType returns. Nothing else
-            // about the item is kept.
-            singlePicker.setOnItemPickListener { position, item -> findViewById<TextView>(R.id.typeName).text = item.title }
-            singlePicker.show()
-        }
-        // The list loads asynchronously. If the user opens the picker before the response arrives,
-        // it is still empty.
+        findViewById<TextView>(R.id.typeName).clickWithTrigger { onBankClick() }
+        // The list loads asynchronously. onBankClick handles taps that come before the response
+        // arrives or after it has failed.
         getBankList()
     }
 
 
 
     /**
-     * Created on first access, either by the click handler or by getBankList's success callback,
-     * with an empty list that setItems replaces later.
+     * Created on first access, when onBankListLoaded has banks to put in, with an empty list that
+     * setItems replaces at once. It is opened only through showBankPicker, so never while it is
+     * still empty.
      */
     val singlePicker: SinglePicker<ConfigurationInfo> by lazy {
         SinglePicker(this, arrayListOf<ConfigurationInfo>())
@@ -108,6 +120,9 @@
     }
 
     fun btnOk(view: View) {
+        // Confirming ends any wait for the bank list. If the list arrives after this tap, it must
+        // not open the picker over the form.
+        isPickRequested = false
         // Params are filled before validation. A rejected tap leaves them partly updated, but
         // nothing is sent.
         params.bankName = getType()
@@ -187,25 +202,80 @@
 
 
     /**
-     * Fills the bank picker from the server. On failure or error, only the base observer handling
-     * runs, and the picker keeps its current items.
+     * Fills the bank picker from the server. Does nothing while a request is running or once the
+     * banks are there. After a failure or an empty answer it can be called again to retry.
      */
     fun getBankList() {
+        if (bankListState != BankListState.IDLE) {
+            return
+        }
+        bankListState = BankListState.LOADING
         ApiManger.getApiService().getBankBindAll()
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ResultBaseObserver<List<ConfigurationInfo>>() {
                     override fun onSuccess(result: ResultBase<List<ConfigurationInfo>>?) {
-                        singlePicker.setItems(result?.obj)
+                        onBankListLoaded(result?.obj)
                     }
 
                     override fun onFail(erroCode: Int, msg: String) {
                         super.onFail(erroCode, msg)
+                        onBankListUnavailable("开户行列表加载失败，请点击重试")
                     }
 
                     override fun onError(msg: String?) {
                         super.onError(msg)
+                        onBankListUnavailable("开户行列表加载失败，请点击重试")
                     }
                 })
+    }
+
+    /**
+     * Opens the picker if the banks are there. Otherwise the tap is remembered, and the list is
+     * requested again unless a request is already running.
+     */
+    private fun onBankClick() {
+        if (bankListState == BankListState.LOADED) {
+            showBankPicker()
+            return
+        }
+        isPickRequested = true
+        showToast("正在加载开户行，请稍候")
+        getBankList()
+    }
+
+    private fun onBankListLoaded(banks: List<ConfigurationInfo>?) {
+        // An empty answer leaves nothing to pick, so the next tap has to be able to ask again.
+        if (banks == null || banks.isEmpty()) {
+            onBankListUnavailable("暂无可选的开户行，请稍后重试")
+            return
+        }
+        singlePicker.setItems(banks)
+        bankListState = BankListState.LOADED
+        // The response may arrive between finish() and onStop, when no dialog may be shown.
+        if (isPickRequested && !isFinishing) {
+            showBankPicker()
+        }
+    }
+
+    /**
+     * Makes a retry possible. The message is shown only if the user is waiting for the list, so a
+     * failure in the background stays silent until the bank row is tapped.
+     */
+    private fun onBankListUnavailable(message: String) {
+        bankListState = BankListState.IDLE
+        if (isPickRequested) {
+            isPickRequested = false
+            showToast(message)
+        }
+    }
+
+    private fun showBankPicker() {
+        isPickRequested = false
+        singlePicker.setTitleText("选择开户行")
+        // The picked item's title becomes the bank name that getType returns. Nothing else
+        // about the item is kept.
+        singlePicker.setOnItemPickListener { position, item -> findViewById<TextView>(R.id.typeName).text = item.title }
+        singlePicker.show()
     }
 
 
